The loader tests always write plugin.xml with the same single dependency on base/plg. Nothing checks that several dependency entries are all read, or that their order is kept. The document-mode tests cover only a changed file. They never cover a new file appearing after the first read. View entity files are written in setup, but only the lookup-by-id test uses them. I want the plugin.xml helper to accept any dependency list, with today's default kept. I also want cases that pin down these three gaps, so that regressions in dependency parsing or document refresh are caught.

The test class writes five entity files into a temporary plugin folder before each test. Its `load` helper writes plugin.xml and hands the folder to `SolutionPluginDefinitionLoader.load`. That helper has one degree of freedom: the `modeAttribute` string that is spliced into the root tag. The body of the root element is hard-coded to a single `<dependency plugin="base" layer="plg"/>`. As a result, every assertion about dependencies reads index 0 of `getSolutionPluginLayerDependencies()`. That is all the tests can ever exercise.

That is a real gap for this class's job. A plugin that depends on two layers is the normal case, not an exotic one. A loader that kept only the first or the last `dependency` element, or that gathered them into an unordered collection, would pass every current test. Layer order is likely significant to whatever resolves the layers later, so it is worth pinning. With the current helper the test cannot even express "two dependencies", because the XML it writes leaves no room for a second element.

The small option I want is on the helper itself. `load` gains a second form that takes the dependency markup as a string, and it places that string between the root tags exactly as given. The existing one-argument `load(String)` stays and delegates with the current base/plg element. Every existing call keeps writing byte-for-byte the same plugin.xml. `loaderFillsEveryPropertyFromPluginXml` still sees base/plg at index 0, and no existing check is loosened. The comment above the helper already says that `modeAttribute` must be empty or start with a space. I extend it to say that the dependencies string is inserted verbatim.

I considered two other shapes for the option. One is a varargs list of plugin/layer pairs that the helper would format. The other is a boolean that adds a fixed second dependency. The pairs version would hide the XML that the loader actually parses, and the test is about parsing. The boolean would fit only the one case I am writing now. A raw markup string matches how `modeAttribute` already works, and it keeps the file's single style for building plugin.xml.

The new dependency test writes base/plg followed by crm/ext. Under today's helper that input cannot be produced at all. With the new helper the loader should return a list of size 2, with index 0 reporting plugin name "base" and layer "plg", and index 1 reporting "crm" and "ext". I pass the Package attribute in the same call. That shows the two options combine: the root tag carries `deploymentMode="Package"` and the body carries two children. `getDeploymentMode()` should still report Package. The test then calls the one-argument `load("")` on the same folder. That rewrites plugin.xml with the default single dependency, and the fresh definition should report size 1. This makes sure the helper's default really is the old content and that a reload does not keep stale dependencies.

I use `size()` on the dependency collection. The file already calls `.get(0)` on it, so it is probably a `List`, and both calls are available. I avoid a case with zero dependency elements. The loader might return either an empty list or null there, and I do not want the test to depend on a guess.

The second gap is in the deployment-mode coverage. `entityDocumentsAreKeptInPackageModeAndReadAgainInDevelopmentMode` overwrites sales.OrderForm with label v2. It checks that Package still returns v1 while Development returns v2. That covers changed content only. A Development instance that re-reads the files it first found, but never lists the folder again, would pass. So would a Package instance that caches contents but rescans the folder. Both are plausible mistakes in a caching implementation, and both mean different behaviour for someone editing models during development.

The new case mirrors the existing one. It loads a Package instance first and a Development instance second, and reads both form document maps so each takes in its first view: `Set.of("sales.OrderForm")` for both. Those keys are the same ones the existing test asserts. It then writes a brand-new file, sales.ExtraForm, whose name and id match and whose label is v1, shaped exactly like sales.OrderForm. After that, the Package map should still have only sales.OrderForm as its key set. The Development map should have both sales.OrderForm and sales.ExtraForm.

I deliberately give the new file a matching name and id. The existing assertions show that sales.Legacy, whose id differs from its name, is left out of the document map even though `getEntityFiles` includes it. I do not want the new test to hinge on that rule. A file built like sales.OrderForm should behave like sales.OrderForm.

The third gap concerns View files. Setup writes sales.OrderListView into the view folder, but only `entityFileByIdSearchesEveryFileOfItsType` touches it. The type-keyed methods are checked only for Form and Report. Form has files, and Report has no folder. No case covers a second populated type, so a method that ignored its `EntityType` argument and always scanned the form folder would still mostly pass. I add three checks. `getEntityFiles(EntityType.View)` should have key set `Set.of("sales.OrderListView")`. `listEntityXmlFiles(EntityType.View)` should have size 1, next to the existing count of 4 for Form. `getSolutionEntityFiles(EntityType.View)` should be empty, since the only view file is named for sales, not erp.

That last check differs from the existing Report check in a useful way. For Report the folder is missing. For View the folder exists and holds files, but none of them belong to the solution. The empty result then comes from the name filter, not from a missing directory.

Concretely, `load("")` today writes a plugin.xml ending in `><dependency plugin="base" layer="plg"/></plugin>`, and the dependency list has one entry. With the new helper, `load("", "<dependency plugin=\"base\" layer=\"plg\"/><dependency plugin=\"crm\" layer=\"ext\"/>")` writes the same root tag with both children. The expected list is [base/plg, crm/ext]. Calling `load("")` afterwards writes the old text again, so the list has one entry.

For the documents, the Package instance returns {sales.OrderForm} both before and after sales.ExtraForm is written. The Development instance returns {sales.OrderForm} before and {sales.OrderForm, sales.ExtraForm} after.

The class header comment lists what the tests cover. It says `load` writes plugin.xml "with or without a deploymentMode attribute", and it ends with documents being kept or read again. Both statements become incomplete, so I rewrite that part of the header. It will mention that the helper can write any dependency list, and that the refresh checks cover new files as well as changed ones. The comment in the list test says "All four form files are counted". I extend it to cover the single view file. No names that other code might use change: the helper is private, and every existing test method keeps its name. The new assertions use only methods and `Set.of` that the file already calls, plus the enum constant `EntityType.View`, which the file has not used before.

@@ -1,10 +1,12 @@
 /*
  * Tests plugin loading against a temporary plugin folder. Five model entity files are written
- * before each test, and load writes plugin.xml with or without a deploymentMode attribute. The
- * Spring context from FrameworkTestConfig is started, so ObjectContainer is available to lookups
- * such as getSolutionDefinition. The tests cover the loaded attributes, the derived paths, which
- * entity files and documents belong to the sales plugin versus the erp solution, finding a file by
- * entity id, and whether documents are kept or read again in each deployment mode.
+ * before each test, and load writes plugin.xml with or without a deploymentMode attribute and
+ * with the default base/plg dependency or any dependency list the test passes. The Spring context
+ * from FrameworkTestConfig is started, so ObjectContainer is available to lookups such as
+ * getSolutionDefinition. The tests cover the loaded attributes, every dependency in document
+ * order, the derived paths, which entity files and documents of each type belong to the sales
+ * plugin versus the erp solution, finding a file by entity id, and whether changed or newly added
+ * documents are kept or read again in each deployment mode.
  */
 package dravedor.erp.framework.core.plugin;
 
@@ -67,10 +69,15 @@
     }
 
     private SolutionPluginDefinition load(String modeAttribute) throws IOException {
+        // Writes the single base/plg dependency that most tests expect.
+        return load(modeAttribute, "<dependency plugin=\"base\" layer=\"plg\"/>");
+    }
+
+    private SolutionPluginDefinition load(String modeAttribute, String dependencies) throws IOException {
         // Rewrites plugin.xml on every call. modeAttribute goes inside the root tag, so it must be
-        // empty or start with a space.
+        // empty or start with a space. dependencies is placed between the root tags as it stands.
         write("plugin.xml", "<plugin id=\"erp.sales\" name=\"sales\" label=\"Sales\" version=\"1.0\" solution=\"erp\" solutionVersion=\"2.0\""
-                + modeAttribute + "><dependency plugin=\"base\" layer=\"plg\"/></plugin>");
+                + modeAttribute + ">" + dependencies + "</plugin>");
         return SolutionPluginDefinitionLoader.load(pluginDir);
     }
 
@@ -114,6 +121,8 @@
         assertEquals(new File(pluginDir, "model/got/form/sales.OrderForm.xml"), plugin.getEntityFile(EntityType.Form, "sales.OrderForm"));
         // With no report folder, the result is an empty map rather than null.
         assertTrue(plugin.getEntityFiles(EntityType.Report).isEmpty());
+        // The view folder is read on its own, so only the single view file is keyed here.
+        assertEquals(Set.of("sales.OrderListView"), plugin.getEntityFiles(EntityType.View).keySet());
     }
 
     @Test
@@ -148,18 +157,39 @@
     }
 
     @Test
+    void developmentModePicksUpNewFilesWhilePackageModeKeepsItsFirstRead() throws IOException {
+        SolutionPluginDefinition packagePlugin = load(" deploymentMode=\"Package\"");
+        SolutionPluginDefinition developmentPlugin = load("");
+        // Both instances take in the form documents as they are before the new file is written.
+        assertEquals(Set.of("sales.OrderForm"), packagePlugin.getEntityDocumentMap(EntityType.Form).keySet());
+        assertEquals(Set.of("sales.OrderForm"), developmentPlugin.getEntityDocumentMap(EntityType.Form).keySet());
+
+        // A new plugin form whose file name matches its id, like sales.OrderForm.
+        writeEntity("form", "sales.ExtraForm", "sales.ExtraForm", "v1");
+        // The Package instance keeps the set of documents it first read, while the Development
+        // instance looks at the folder again and finds the new file.
+        assertEquals(Set.of("sales.OrderForm"), packagePlugin.getEntityDocumentMap(EntityType.Form).keySet());
+        assertEquals(Set.of("sales.OrderForm", "sales.ExtraForm"), developmentPlugin.getEntityDocumentMap(EntityType.Form).keySet());
+    }
+
+    @Test
     void solutionEntityFilesAndDocumentsKeepTheSolutionsFiles() throws IOException {
         SolutionPluginDefinition plugin = load("");
         // Only files named after the solution, erp, are expected here.
         assertEquals(Set.of("erp.BaseForm"), plugin.getSolutionEntityFiles(EntityType.Form).keySet());
         assertTrue(plugin.getSolutionEntityDocuments(EntityType.Form).get("erp.BaseForm").contains("id=\"erp.BaseForm\""));
         assertTrue(plugin.getSolutionEntityDocuments(EntityType.Report).isEmpty());
+        // The view folder exists, but its only file is named for sales, so nothing belongs to erp.
+        assertTrue(plugin.getSolutionEntityFiles(EntityType.View).isEmpty());
     }
 
     @Test
     void listEntityXmlFilesListsEveryFileOfTheType() throws IOException {
-        // All four form files are counted, whichever plugin or solution they belong to.
-        assertEquals(4, load("").listEntityXmlFiles(EntityType.Form).size());
+        // All four form files are counted, whichever plugin or solution they belong to, and the
+        // single view file is counted for its own type.
+        SolutionPluginDefinition plugin = load("");
+        assertEquals(4, plugin.listEntityXmlFiles(EntityType.Form).size());
+        assertEquals(1, plugin.listEntityXmlFiles(EntityType.View).size());
     }
 
     @Test
@@ -171,4 +201,21 @@
         // 2.0.
         assertEquals("2.0", load("").getSolutionDefinition().getVersion());
     }
+
+    @Test
+    void loaderKeepsEveryDependencyInDocumentOrder() throws IOException {
+        // Two dependency elements together with the Package attribute, so both options of load
+        // are used in one plugin.xml.
+        SolutionPluginDefinition plugin = load(" deploymentMode=\"Package\"",
+                "<dependency plugin=\"base\" layer=\"plg\"/><dependency plugin=\"crm\" layer=\"ext\"/>");
+        assertEquals(SolutionPluginDeploymentMode.Package, plugin.getDeploymentMode());
+        assertEquals(2, plugin.getSolutionPluginLayerDependencies().size());
+        assertEquals("base", plugin.getSolutionPluginLayerDependencies().get(0).getPluginName());
+        assertEquals("plg", plugin.getSolutionPluginLayerDependencies().get(0).getLayerName());
+        assertEquals("crm", plugin.getSolutionPluginLayerDependencies().get(1).getPluginName());
+        assertEquals("ext", plugin.getSolutionPluginLayerDependencies().get(1).getLayerName());
+
+        // Loading again with the default writes the single base/plg dependency back.
+        assertEquals(1, load("").getSolutionPluginLayerDependencies().size());
+    }
 }
